The car image lookup only recognises colour codes written exactly as in its tables, in upper case and with no surrounding spaces. A code such as "b84" or " C01 " gets the default silver image instead of the real paint colour. Case and surrounding whitespace should not matter for the I01 and I12 lookups, so users see the right car colour.

Both colour lookups, getImageIdForColorCodeI01 and getImageIdForColorCodeI12, compare the incoming code with String.equals against fixed literals such as "B84" or "C01". Only a null code is handled on its own; every other miss falls to the final else and returns the default image. So a code that differs from a table entry only in case or padding is treated like an unknown paint and gets the default silver picture. Nothing in these methods prepares the string first, and getImageIdForVehicle passes vehicle.getColorCode() through unchanged, so whatever form the backend or stored data use reaches the comparisons as is.

I want one small private helper that puts a code into the form the tables use: trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. A blank code after trimming becomes null, and null stays null. Both lookup methods call it right after their debug log line. The log still prints the raw value, which is the more useful thing to see when a colour does not match. The chains themselves stay as they are. I prefer this to turning every equals into equalsIgnoreCase: that would cover case but not whitespace, it would touch every branch of both chains, and a later colour entry could easily miss the change. One normalisation step at the entry of each method keeps the tables readable and the two methods consistent. The change needs an import of java.util.Locale.

Edge cases: a null code still reaches the null branch and returns the default for its model. An empty or all-blank string now also becomes null and gets the same default image it got before through the final else, so nothing visible changes there. Purely numeric codes like "668" pass through unchanged. Codes already in upper case without padding give the same string and therefore the same image as today, so existing callers such as the status fragment, the login car image and the wear vehicle status screen keep their results for well-formed data. The comment above the I01 chain has to mention the blank case and that case and padding are ignored. The I12 comment, "Same fallback as for I01", stays true.

Examples: getImageIdForColorCodeI01("b84") today misses all branches and returns DEFAULT_CAR_ID_I01, the silver image. With normalisation it becomes "B84" and returns base_hero_status_car_caparris_weiss. getImageIdForColorCodeI12(" C01 ") today returns DEFAULT_CAR_ID_I12. Afterwards it resolves to base_hero_status_car_i8_protonic_blue.

A test should cover lower-case and padded codes for both model lines, check that "   " and null both give the model's default, and check that an unknown code such as "zzz" still falls back to the default, so the fallback is not widened by accident.

@@ -4,6 +4,8 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 import de.torvatec.android.remote.model.dto.VehicleStatus;
 import de.torvatec.mcv.wear.common.R;
+
+import java.util.Locale;
 
 public class CarCommonUtils {
     private static String VEHICLE_BODY_TYPE_I12 = "I12";
@@ -156,11 +158,27 @@
         return isI8(vehicle) ? getImageIdForColorCodeI12(vehicle.getColorCode()) : getImageIdForColorCodeI01(vehicle.getColorCode());
     }
 
+    /**
+     * Brings a colour code into the form used by the lookup tables: surrounding whitespace is
+     * dropped and letters are upper-cased. Null and blank codes give null, so they fall back to
+     * the default image.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String normalized = colorCode.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static int getImageIdForColorCodeI01(String colorCode) {
 
         L.b("CarUtils", "colorCode: " + colorCode);
 
-        // A null code and any code not listed fall back to the default silver image.
+        colorCode = normalizeColorCode(colorCode);
+
+        // Case and surrounding whitespace are ignored. A null or blank code and any code not
+        // listed fall back to the default silver image.
         if (colorCode == null) {
             return DEFAULT_CAR_ID_I01;
         } else if (colorCode.equals("B84") || colorCode.equals("B85") || colorCode.equals("B88")) {
@@ -183,6 +201,8 @@
 
         L.b("CarUtils", "colorCode: " + colorCode);
 
+        colorCode = normalizeColorCode(colorCode);
+
         // Same fallback as for I01, using the I12 default image.
         if (colorCode == null) {
             return DEFAULT_CAR_ID_I12;
